The two scheduling paths for notification jobs each repeat the same tail: persist across reboots, require any network, look up the JobScheduler and submit. Only the creation path explains the boot permission. Keep these shared constraints in one place so both job kinds stay in step.

Today `scheduleCreation` and `schedulePull` each build a `JobInfo.Builder` with their own id and timing, and `scheduleCreation` also sets extras. Then both run the same four statements: `setPersisted(true)`, `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, a cast of `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`, and `scheduler.schedule(builder.build())`. The note that persisting needs RECEIVE_BOOT_COMPLETED and otherwise throws sits only above the creation copy, yet the pull job is persisted too and has the same need. If someone later changes the network requirement or persistence for one job kind, the other can easily drift without anyone noticing.

I want one private static helper that takes the context and the configured builder, applies the shared constraints and hands the job to the scheduler. Each public method then keeps only what really differs: the job id, the latency, deadline and extras for creation, and the period for pull. I could instead build the whole builder in a helper that takes the service class and id. But the two methods set different and mutually exclusive timing (minimum latency and deadline against periodic), so passing the partly configured builder is the simpler split. The permission comment moves into the helper, where it now covers both jobs.

Behaviour must not change. The helper is called only inside the existing LOLLIPOP checks, and it does not catch anything itself. So a failing `schedule` call, for example from a missing boot permission, still propagates into each caller's `catch (Exception e)` and is logged under "ScheduleUtil", as before. The null checks on `jsonObject`, `context` and `config` stay in the callers. The public signatures stay the same, so the callers in the parser, dispatcher and pull task compile unchanged.

For example, a JSON with notifId 5, notifWindowStartMin 10 and notifWindowEndMin 20 still yields job 5 with the minimum latency and deadline converted from minutes, the JSON string in extras, persisted and needing any network. A config with size 30 still yields periodic job 12753, persisted and needing any network. A test could pin both jobs' `isPersisted()` and network type through a fake scheduler.

@@ -45,13 +45,7 @@
                 extras.putString("notificationJSON", jsonObject.toString());
                 builder.setExtras(extras);
 
-                // Keeping a job across reboots needs the RECEIVE_BOOT_COMPLETED permission.
-                // Without it scheduling throws, and the error is only logged.
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                scheduler.schedule(builder.build());
+                persistAndSchedule(context, builder);
 
             }
         } catch (Exception e) {
@@ -73,11 +67,7 @@
                 // config.size is the period in minutes. Newer Android versions raise periods below
                 // 15 minutes to that minimum.
                 builder.setPeriodic(JsonParser.toMillis(config.size, TimeUnit.MINUTES));
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                scheduler.schedule(builder.build());
+                persistAndSchedule(context, builder);
 
             }
         } catch (Exception e) {
@@ -85,4 +75,16 @@
         }
     }
 
+    // Requires Android 5+ (API 21+). Applies the constraints shared by every notification job
+    // and hands the job to the JobScheduler.
+    private static void persistAndSchedule(Context context, JobInfo.Builder builder) {
+        // Keeping a job across reboots needs the RECEIVE_BOOT_COMPLETED permission.
+        // Without it scheduling throws, and the caller only logs the error.
+        builder.setPersisted(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(builder.build());
+    }
+
 }
